A version given as a plain whole number, such as "8" or "8-rc1", is rejected as malformed today, although "8.0" and "8.0-rc1" are fine. Such versions should be read as 8.0.0, so version checks work instead of failing. Malformed text such as "8." or "v8" must still be rejected.

VERSION_PATTERN demands digits, a dot and more digits before it matches anything. The patch is optional, and so is any suffix, since only the start is anchored. A bare major number therefore finds no match, and the constructor's documented answer to that is IllegalArgumentException. That is harsh for input with one obvious meaning. The strings come from the host application, from plugin versions and from a "version" condition parameter, and a whole number is a natural thing to write in that last one.

The simplest loosening, making everything after the major optional, goes too far. With only the start anchored, "8.", "8.x" and "8abc" would all quietly become 8.0.0, hiding typos that fail today. Instead I keep the dotted form as the first alternative and add a second one that takes the major alone only when a hyphen or the end of the text follows. The hyphen matters because "7.13.0-rc1" already reads as 7.13.0, so "8-rc1" should be treated the same way. I prefer this to appending ".0" to the input before matching, which would need its own suffix handling and could alter the stored text.

With "8", the present pattern finds nothing and construction throws; under the new one, group 1 is 8, groups 2 and 3 are unset, and the version is 8.0.0. With "8.x", the dotted alternative fails for want of a minor digit, and the lookahead fails on the dot, so it is still refused. Backtracking opens no gap: for "12abc", giving up the 2 leaves a digit next, which is neither a hyphen nor the end. Dotted input still takes the first alternative with the same three group numbers, so "1.2" and "7.13.0-rc1" parse as before. The $ also allows a final line break, which is harmless, since "7.13" followed by one already matches.

An absent patch already counts as 0, and an unset minor group should get the same default; that is worth confirming in the group parsing. Both comments describe the old rule and have to change too. Tests should pin "8" equal to "8.0.0", "8-rc1" equal to "8.0", "10" at least "9.5", and rejection of "8.", "8.x", "8abc" and "v8".

@@ -6,10 +6,14 @@
 public final class Versions {
 
     /**
-     * Major and minor are required. The patch and the dot before it are optional, so "1.2" gives
+     * Only the major is required. The patch and the dot before it are optional, so "1.2" gives
      * patch 0. Only the start is anchored, so "7.13.0-rc1" reads as 7.13.0.
+     *
+     * The minor may be missing only if a hyphen or the end of the text follows the major, so "8"
+     * and "8-rc1" read as 8.0.0, while "8.", "8.x" and "8abc" do not match.
      */
-    private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d+)\\.(\\d+)\\.?(\\d+)?");
+    private static final Pattern VERSION_PATTERN =
+        Pattern.compile("^(\\d+)(?:\\.(\\d+)\\.?(\\d+)?|(?=-|$))");
 
     public static class Version {
 
@@ -19,8 +23,9 @@
         private final String text;
 
         /**
-         * Throws IllegalArgumentException when the text does not start with digits, a dot and
-         * digits, as in "v1.2". A null text throws NullPointerException.
+         * Throws IllegalArgumentException when the text does not start with digits, as in "v1.2",
+         * or when those digits are followed by anything other than a dot and digits, a hyphen or
+         * the end of the text, as in "8.x". A null text throws NullPointerException.
          */
         public Version(final String text) {
             this.text = text;
